When a panel goes back into its loading state, the text is always the generic loading string. A screen cannot say what it is waiting for, such as "Searching…" or "Sending…". Callers would have to reset the panel and then overwrite loader_text themselves. Screens built on a View or an Activity should be able to pass their own loading text as a string resource. Everything else about the reset should stay the same.

Today setLoadingViewSwitcher(View) and setLoadingViewSwitcher(Activity) each look up loader_text and give it the fixed R.string.progress_loading. They set loader_progress back to VISIBLE and show child 0 of R.id.viewSwitcher. The no-results side already takes custom text, through setNoResults(View, String), setNoResults(View, int) and the Activity versions. The loading side has no such option. A screen that wants a specific loading text has to call the reset and then reach into the layout for loader_text again. That repeats the lookup and the null check this helper exists to hide.

I want a second form of each of the two methods that takes a string resource id for the loading text. The existing one-argument methods should then delegate with R.string.progress_loading. This keeps a single body per target type, so the spinner and switcher handling cannot drift apart between the default and the custom version. I take a resource id rather than a String because setNoResults(View, String) needed a special null fallback. An int has no null case, and it matches how the default text is supplied.

I leave the Fragment overload alone. It only forwards frag.getView() to the View form, so a fragment can call the new View form with its own view. I also leave setLoadingViewSwitcherWithId unchanged. Its int parameter is a switcher id, and mixing a message id into it would make the int arguments easy to confuse.

Overload resolution stays safe. The new methods are setLoadingViewSwitcher(View, int) and setLoadingViewSwitcher(Activity, int). No existing method shares that name with two parameters, and an Activity is never a View, so no current call changes target. The doc comment "Restores the loading state after a setNoResults call" stays on the one-argument View method and remains true, since that method still restores the default text. The new View method gets its own short comment. The null guards stay as they are, so a null view or activity still does nothing. The class header still holds, because loader_text still gets a loading message.

Here is an example. After setNoResults(view), the text reads progress_no_results and the spinner is GONE. A call to setLoadingViewSwitcher(view) then gives progress_loading, spinner VISIBLE and child 0, both now and after the change. A call to setLoadingViewSwitcher(view, R.string.some_text) now gives the text some_text, also with the spinner VISIBLE and child 0. A test should pin down three things for both the View and the Activity forms. The custom id reaches loader_text. The spinner comes back to VISIBLE from GONE. The switcher lands on child 0. It should also check that the one-argument forms still show progress_loading.

@@ -146,10 +146,18 @@
      * and R.id.viewSwitcher back on child 0.
      */
     public static void setLoadingViewSwitcher(View view){
+    	setLoadingViewSwitcher(view, R.string.progress_loading);
+    }
+    
+    /**
+     * Same reset as setLoadingViewSwitcher(View), but loader_text gets the given string resource
+     * instead of the default loading text, so a screen can say what it is waiting for.
+     */
+    public static void setLoadingViewSwitcher(View view, int loadingMessageId){
     	if( view != null ) {
 	        TextView text = (TextView)view.findViewById(R.id.loader_text);
 	        if (text != null) {
-	            text.setText(R.string.progress_loading);
+	            text.setText(loadingMessageId);
 	        }
 	        View v = view.findViewById(R.id.loader_progress);
 	        if (v != null) {
@@ -178,10 +186,18 @@
     }
     
     public static void setLoadingViewSwitcher(Activity activity){
+    	setLoadingViewSwitcher(activity, R.string.progress_loading);
+    }
+    
+    /**
+     * Activity form of setLoadingViewSwitcher(View, int): custom loading text, spinner VISIBLE
+     * and R.id.viewSwitcher back on child 0.
+     */
+    public static void setLoadingViewSwitcher(Activity activity, int loadingMessageId){
     	if( activity != null ) {
 	        TextView text = (TextView)activity.findViewById(R.id.loader_text);
 	        if (text != null) {
-	            text.setText(R.string.progress_loading);
+	            text.setText(loadingMessageId);
 	        }
 	        View v = activity.findViewById(R.id.loader_progress);
 	        if (v != null) {
